The periodic playhead reporter runs on the main thread every two seconds, and it can end up doing much more work than it should. Each call to start playback tracking posts the reporter again without cancelling the one already running, so repeated starts without a stop add extra reporting chains that all send the playhead. The reporter also keeps waking the main thread forever once the SDK is no longer valid, and closing the SDK leaves it scheduled. Only one reporter should ever run, and it should stop once there is nothing to report.

The reporter is a single Runnable stored in mNielsenPlaybackPositionReporter. When it runs, it calls sendPlaybackPositionToNielsen and then always calls postDelayed(this, 2000) on mUiThreadHandler, which is bound to the main looper. So once it is posted, it keeps itself alive until something calls removeCallbacks for it. Today only sendStopToNielsen does that.

The first problem is in sendPlaybackStartedToNielsen. When the SDK is valid and the audio passes isValidAudio, it calls play, loadMetadata and then post on the same Runnable object. A Handler does not dedupe posts, so a second start while the first chain is still alive queues a second message for the same Runnable. Each of those messages reposts itself when it runs, so there are now two independent chains. Take three starts in a row with no stop in between, which can happen when playback status is refreshed for the same stream. Today there are three chains, and over ten seconds that is about fifteen setPlayheadPosition calls and fifteen main-thread wakeups instead of about five. Each further start adds one more. A single removeCallbacks in sendStopToNielsen still clears all of them, so nothing leaks past a stop, but while playing the cost grows with every start.

The second problem is in the tick itself. sendPlaybackPositionToNielsen checks mSdk.isValid() and quietly does nothing when it is false, but the Runnable reschedules regardless. If the SDK turns invalid in the middle of a play, for example after closeNielsen, the chain keeps waking the main thread every two seconds only to check a flag and return, and it runs until a stop that may never come. closeNielsen itself calls mSdk.close() but leaves the reporter scheduled.

To fix the stacking, I want the start path to cancel any reporter already scheduled right before it posts the new one. I keep this inside the existing branch that runs only when the SDK is valid and the audio is valid. That way a start for audio that is not tracked, such as a recording or a stream without a Nielsen asset id, behaves exactly as it does now: it does not call play and it does not touch the reporter. Cancelling in the tracked branch is enough to guarantee at most one chain, because that branch is the only place outside the reporter itself that posts.

For the tick, I change sendPlaybackPositionToNielsen to return whether the SDK was valid. The Runnable reposts itself only when it gets true. When the SDK is valid, the method still computes System.currentTimeMillis() / 1000 and passes it to setPlayheadPosition exactly as before, so 1700000001500 ms still becomes a playhead of 1700000001. When the SDK is invalid, the tick does no SDK work, as it already does today, and the chain simply ends. If the SDK becomes valid again, the next tracked start posts a fresh reporter, so nothing is lost.

closeNielsen should also drop the reporter, because after close there is nothing useful for it to do. With the new tick logic the chain would stop on the next tick anyway, provided isValid reports false after close, which is probably the case. Removing the callbacks explicitly means it does not even wait for that one extra wakeup, and it does not depend on how the SDK reports validity after close. I do not clear mTrackedPlay in closeNielsen. That flag only controls whether sendStopToNielsen calls mSdk.stop(), and that call is already guarded by isValid, so its behaviour stays as it is.

There are now three places that cancel the reporter: start, stop and close. I pull that into a small private helper so they all do it the same way. I also lift the literal 2000 into a named interval constant next to the fields. The helper and the constant are private, and the public methods keep their names and signatures. NielsenTracker only constructs NielsenTrackerImpl with an application context and calls through its public methods, so it needs no change.

I considered other approaches. One is a boolean that records whether the reporter is scheduled and skips the post when it is set. But that flag would have to be kept in sync with removeCallbacks and with the early return in the tick, and a stale flag would silently stop all reporting. Calling removeCallbacks before post is idempotent and cannot drift. Another option is moving the reporter to a background thread. That changes which thread the SDK is called on, and the code gives no sign the SDK tolerates that, so I stay with the main looper and simply do less work on it.

Ordering inside start stays the same: play, then loadMetadata, then the reporter is cancelled and posted. The first tick still comes right after the start through post, not after a delay, so a restart still reports a playhead for the new play straight away. In sendStopToNielsen, the reporter is still removed before the tracked flag is read and cleared, and the comment there stays true because it still describes removing the reporter first.

Edge cases I want covered: a start with the SDK invalid posts nothing, as today. A start with a recording id leaves any existing chain alone, as today. Two tracked starts in a row leave exactly one chain. A stop after close still clears the flag, and calls the SDK's stop only if the SDK is valid. A tick that finds the SDK invalid does not reschedule, and a later tracked start brings reporting back.

A test should drive the handler with a controllable looper and check three things. After two tracked starts, advancing time by two seconds produces exactly one setPlayheadPosition call per tick, not two. After the SDK mock switches isValid to false, one more tick runs and then no further messages are queued. After closeNielsen, nothing is left pending on the handler. It should also pin down that the value sent is still the wall-clock time in whole seconds and that the interval is still 2000 ms.

@@ -22,6 +22,8 @@
 
 class NielsenTrackerImpl {
 
+    private static final long PLAYHEAD_REPORT_INTERVAL_MS = 2000;
+
     private final Runnable mNielsenPlaybackPositionReporter;
 
     private boolean mTrackedPlay;
@@ -35,10 +37,21 @@
         this.mUiThreadHandler = new Handler(context.getMainLooper());
         this.mNielsenPlaybackPositionReporter = new Runnable() {
             public void run() {
-                NielsenTrackerImpl.this.sendPlaybackPositionToNielsen();
-                NielsenTrackerImpl.this.mUiThreadHandler.postDelayed(this, 2000);
+                // Once the SDK is no longer valid nothing can be reported, so the reporter stops
+                // instead of waking the main thread every interval only to skip the SDK call.
+                if (!NielsenTrackerImpl.this.sendPlaybackPositionToNielsen()) {
+                    return;
+                }
+                NielsenTrackerImpl.this.mUiThreadHandler.postDelayed(this, PLAYHEAD_REPORT_INTERVAL_MS);
             }
         };
+    }
+
+    /**
+     * Cancels every pending run of the position reporter, whichever start posted it.
+     */
+    private void stopPlaybackPositionReporter() {
+        this.mUiThreadHandler.removeCallbacks(this.mNielsenPlaybackPositionReporter);
     }
 
     /**
@@ -62,15 +75,22 @@
         return (TextUtils.isEmpty(audioStatus.getNielsenAssetId()) || !TextUtils.isEmpty(audioStatus.getRecordingId())) ? false : true;
     }
 
-    private void sendPlaybackPositionToNielsen() {
-        if (this.mSdk.isValid()) {
-            // The playhead is the current Unix time in whole seconds, e.g. 1700000001500 ms gives
-            // 1700000001.
-            this.mSdk.setPlayheadPosition(System.currentTimeMillis() / 1000);
+    /**
+     * Returns false when the SDK is not valid, so the reporter can stop rescheduling itself.
+     */
+    private boolean sendPlaybackPositionToNielsen() {
+        if (!this.mSdk.isValid()) {
+            return false;
         }
+        // The playhead is the current Unix time in whole seconds, e.g. 1700000001500 ms gives
+        // 1700000001.
+        this.mSdk.setPlayheadPosition(System.currentTimeMillis() / 1000);
+        return true;
     }
 
     public void closeNielsen() {
+        // Nothing can be reported after close, so the reporter is not left waking the main thread.
+        stopPlaybackPositionReporter();
         if (this.mSdk.isValid()) {
             this.mSdk.close();
         }
@@ -85,14 +105,17 @@
             this.mTrackedPlay = true;
             this.mSdk.play(getChannelInfoJsonObject(status));
             this.mSdk.loadMetadata(new NielsenMetadata(status).getJsonObject());
-            // The reporter keeps reposting itself until sendStopToNielsen removes it.
+            // Any reporter left from an earlier start is cancelled first, so repeated starts keep a
+            // single chain instead of stacking one more per start. The reporter keeps reposting
+            // itself until sendStopToNielsen or closeNielsen removes it, or the SDK turns invalid.
+            stopPlaybackPositionReporter();
             this.mUiThreadHandler.post(this.mNielsenPlaybackPositionReporter);
         }
     }
 
     public void sendStopToNielsen(AudioStatus status) {
         // The reporter is removed first, so position updates end even when no play was tracked.
-        this.mUiThreadHandler.removeCallbacks(this.mNielsenPlaybackPositionReporter);
+        stopPlaybackPositionReporter();
         // The flag is cleared before the check, so a repeated stop does not call the SDK's stop a
         // second time.
         boolean tracked = this.mTrackedPlay;
